The article screen has several ways to fail that give nothing to go on. A launch URI without a numeric edition ID at path segment 1 crashes in onCreate with a bare parse error. A null article cursor crashes on the first row read. A renamed or missing column fails at an unexplained read of index -1. An edition with no article rows still opens an empty pager, or one holding only a trailing advert. A screen size of zero turns the restored scroll offset into nonsense.

Each of these cases should fail early with a log message that names the cause. Where nothing can be shown, the activity should close. An unknown starting article ID should be reported too.

Today updateView guards against exactly one problem, a missing data URI, and it does so by calling finish() without saying why. Everything after that point assumes well-formed input. onCreate then runs Long.parseLong on getPathSegments().get(1). A URI with fewer than two path segments throws an index exception from the list. A non-numeric segment throws a NumberFormatException whose message holds only the bad string. Neither tells anyone that the launch URI was the problem. The same segment is read again, earlier, inside loadData through getEditionUri and getAdvertUri, so a bad URI can fail there first.

I want a single check of that segment that runs before anything depends on it. I will add a small private helper, getEditionIdSegment. It returns segment 1 when the URI has at least two segments and the segment parses as a long, and null otherwise. updateView calls it right after the null-URI check. On null it logs an error that includes the URI and finishes, the same way the existing guard finishes. Because updateView has already vetted the segment, onCreate can parse the helper's result safely. The existing isFinishing() check in onCreate already returns before the parse when updateView has closed the activity. I will only widen its comment.

I considered adding the same check inside getEditionUri and getAdvertUri. They are only reached through loadData, which now runs after the check, so repeating the validation there adds nothing. For logging I use android.util.Log with a TAG built from Article.class.getSimpleName(). That needs one new import. Log is part of the platform, so no new dependency is involved.

The second weakness is in loadData. The cursor from getArticlesCursor goes straight into cursor.moveToNext(). If the DAO returns null, that is a NullPointerException with no context. I will add a null check just after the articles list is assigned. When the cursor is null, loadData logs the directory URI it queried and returns with articles left empty. Returning from inside the try is safe, because the finally block only closes a non-null cursor. Skipping the trailing advert and the position++ does not matter, because the activity is about to close.

The column reads use getColumnIndex. When a column is absent, that returns -1, and the following getLong or getString fails with a message about an index rather than a column name. Switching all five lookups (section_id, _id, filename, advert_identifier and audio) to getColumnIndexOrThrow keeps every value the same when the columns exist. When one is missing, it throws an IllegalArgumentException that names it. This is the cheapest way to get a precise message. It also raises the error at the lookup instead of at the first read. The audio lookup sits further down the loop body and needs its own small change.

Third, an edition with no rows. Today the while loop does nothing and currentArticleSectionId stays 0. sectionHasAdd(0, sectionAdverts) decides whether a lone advert is added, position becomes 1, and the pager is built over an empty or one-advert list. Nothing useful can be shown in that case. After the finally block I will check articleIndex == 0, which is true exactly when no row was read. If so, loadData logs and returns before the trailing advert is considered. updateView then sees articles.isEmpty(), logs, and finishes. This one emptiness check in updateView covers both the null-cursor case and the no-rows case.

Because articles is now non-null but empty after a failure, the cache condition articles == null stays false. If updateView runs again while the activity is finishing, it reaches the same emptiness check and finishes again rather than querying again. That is acceptable.

Fourth, the starting article ID. The ID comes from the ID_EXTRA extra, defaulting to 0. When it matches no row, position stays 0 and is then incremented to 1, as the existing comment after the loop already says. I do not want to change where the pager opens, because other code and the advert positioning depend on that arithmetic. A flag, savedIdFound, set next to position = articleIndex, lets me log a warning after the loop. The warning says the ID was not among the rows and that the default position is used. The position itself is untouched. For example, getIntent(7, 42) opens at the computed index for article 42 exactly as before. A launch whose article 99 is absent from the edition opens where it does today, but now leaves a warning naming 99 and the directory URI.

Fifth, scaleCorrectlyScrollY. It divides heightPixels by widthPixels with no guard. With width 0 and height 800 the ratio is Infinity. It is not below 1, so it is divided by 1.18 and stays Infinity, and an offset of 1000 casts to Integer.MAX_VALUE. With height 0 and width 800 the ratio is 0 and the offset collapses to 0, so the restore is silently skipped. With both at 0 the ratio is NaN and the result is 0. For any non-positive dimension I will log the metrics and return the offset unscaled. A usable pair still follows the existing path: 1280x800 landscape gives 1000 × 0.7375, which is 737, and 800x1280 portrait gives 1355, as before.

I rejected a different fix for onCreate: wrapping the parse in a try/catch there. By that point loadData has already used the segment inside getEditionUri, so the check would come too late. It also belongs beside the existing data == null guard, where all launch validation happens.

Some behaviour changes that a caller could notice. A malformed URI now closes the activity instead of crashing it. A null cursor, or an edition with no article rows, now closes it instead of showing an empty pager or a lone advert. A missing column now throws IllegalArgumentException naming the column instead of a less specific error. Valid launches, including the getIntent(editionId, articleId) form used in the download test, build exactly the same list and position.

The comments I touch must stay true. The onCreate comment now says updateView finishes for unusable data or nothing to show. The comment on currentArticleSectionId still holds, because the no-rows return happens before the trailing-advert code reads it. The comment about position++ applying to a 0 position is still accurate when rows exist and none matched.

Tests should pin down the following. A URI with a non-numeric segment 1, and one with a single path segment, both finish the activity without an exception. A provider that returns no rows finishes the activity. An unknown ID_EXTRA still opens at position 1 with no advert before the first row. scaleCorrectlyScrollY with zero width returns its input unchanged. A normal edition still produces the same holder order and position as before.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -72,6 +73,8 @@
 
 	private static final float CORRECTION_FOR_SCROLL = 1.18f;
 
+	private static final String TAG = Article.class.getSimpleName();
+
 	/**
 	 * The code later reads the edition ID from path segment 1 and treats the last segment as the
 	 * starting article ID.
@@ -113,11 +116,11 @@
 		displayMetrics = getResources().getDisplayMetrics();
 
 		resetView(true);
-		// Without data, updateView has finished the activity.
+		// Without usable data, or with nothing to show, updateView has finished the activity.
 		if (isFinishing()) return;
 
-		editionId = Long.parseLong(getIntent().getData().getPathSegments()
-				.get(1));
+		// updateView has already checked that this segment holds a number.
+		editionId = Long.parseLong(getEditionIdSegment(getIntent().getData()));
 
 	}
 
@@ -182,6 +185,16 @@
 		Uri data = getIntent().getData();
 		if (data == null) {
 
+			Log.e(TAG, "Cannot show articles: the launch intent carries no content URI");
+			finish();
+			return;
+		}
+
+		// The edition ID is read from path segment 1 for adverts, access checks and analytics.
+		if (getEditionIdSegment(data) == null) {
+
+			Log.e(TAG, "Cannot show articles: no numeric edition ID at path segment 1 of "
+					+ data);
 			finish();
 			return;
 		}
@@ -189,6 +202,12 @@
 		// Must run before the view is built, since it fills articles and position; the old view is
 		// removed first so the layout holds only one.
 		loadData(data, id);
+		if (articles.isEmpty()) {
+
+			Log.e(TAG, "Cannot show articles: no article rows for " + data);
+			finish();
+			return;
+		}
 		((LinearLayout) findViewById(R.id.flinger)).removeView(horizontalScrollView);
 
 		horizontalScrollView = new ArticleHorizontalScrollView(this, articles,
@@ -223,23 +242,34 @@
 			// when the cursor has no rows.
 			Long currentArticleSectionId = 0l;
 			int articleIndex = 0;
+			boolean savedIdFound = false;
 			try {
 
 				cursor = sectionArticlesDao.getArticlesCursor(
 						getArticleDirectoryUri(data), subscriber);
 
 				articles = new ArrayList<ArticleHolder>();
+				// Left empty, so updateView finishes the activity instead of failing on a null
+				// cursor.
+				if (cursor == null) {
+
+					Log.e(TAG, "No article cursor returned for "
+							+ getArticleDirectoryUri(data));
+					return;
+				}
 				while (cursor.moveToNext()) {
 
 					ArticleHolder articleHolder = new ArticleHolder();
+					// A missing column fails here, naming the column, rather than at a read of
+					// index -1.
 					currentArticleSectionId = cursor.getLong(cursor
-							.getColumnIndex("section_id"));
+							.getColumnIndexOrThrow("section_id"));
 					Long currentArticleId = cursor.getLong(cursor
-							.getColumnIndex("_id"));
+							.getColumnIndexOrThrow("_id"));
 					String filename = cursor.getString(cursor
-							.getColumnIndex("filename"));
+							.getColumnIndexOrThrow("filename"));
 					String advertId = cursor.getString(cursor
-							.getColumnIndex("advert_identifier"));
+							.getColumnIndexOrThrow("advert_identifier"));
 
 					// Example: rows A (no advert) then B (advert), saved ID B: A takes index 0, so
 					// position becomes 1, the advert takes index 1 and B index 2; outside
@@ -248,6 +278,7 @@
 					if (savedId.intValue() == currentArticleId.intValue()) {
 
 						position = articleIndex;
+						savedIdFound = true;
 					}
 
 					// Skips the advert before the first row only when the editor highlights start
@@ -277,7 +308,7 @@
 					articleHolder.content = data.toString() + "/" + filename;
 
 					String audioFile = cursor.getString(cursor
-							.getColumnIndex("audio"));
+							.getColumnIndexOrThrow("audio"));
 					// True when the audio column is non-empty.
 					articleHolder.hasAudio = hasAdvert(audioFile);
 					articleHolder.sectionId = currentArticleSectionId;
@@ -291,6 +322,20 @@
 
 					cursor.close();
 				}
+			}
+
+			// Left empty, so updateView finishes the activity instead of showing no article or a
+			// lone trailing advert.
+			if (articleIndex == 0) {
+
+				Log.e(TAG, "No article rows for " + getArticleDirectoryUri(data));
+				return;
+			}
+
+			if (!savedIdFound) {
+
+				Log.w(TAG, "Article " + savedId + " is not among the rows for "
+						+ getArticleDirectoryUri(data) + "; opening at the default position");
 			}
 
 			// if the last section has an advert
@@ -374,6 +419,29 @@
 				"article/" + startingArticleId, "article"));
 	}
 
+	/**
+	 * Path segment 1 of the launch URI when it holds a number, otherwise null; the edition ID and
+	 * the edition and advert URIs are all built from it.
+	 */
+	private String getEditionIdSegment(Uri data) {
+
+		List<String> segments = data.getPathSegments();
+		if (segments.size() < 2) {
+
+			return null;
+		}
+
+		String editionId = segments.get(1);
+		try {
+
+			Long.parseLong(editionId);
+		} catch (NumberFormatException e) {
+
+			return null;
+		}
+		return editionId;
+	}
+
 	private Uri getEditionUri(Uri data) {
 
 		String editionId = data.getPathSegments().get(1);
@@ -469,6 +537,14 @@
 		float width = new Float(displayMetrics.widthPixels);
 		float height = new Float(displayMetrics.heightPixels);
 
+		// Without a usable size the ratio would be infinite or NaN; keep the offset as it is.
+		if (width <= 0 || height <= 0) {
+
+			Log.w(TAG, "Display size " + displayMetrics.widthPixels + "x"
+					+ displayMetrics.heightPixels + " is unusable; scroll offset kept unscaled");
+			return scrolly;
+		}
+
 		float ratio = 0f;
 
 		// Uses the new metrics. Example: 1280x800 landscape gives 0.625 x 1.18 = 0.7375, so offset
